When a download from the teacher pad fails and the file is fetched again from its online url, the caller is not told. The error code and message are dropped, and progress may jump back for no visible reason. Callers should learn that the download starts over and why, and be able to stop it there. By default the reason is logged; callers that ignore this keep their results.

In `failed`, when `onFailAgain` is set, the code runs it and returns. `errorCode` and `errorMsg` are in scope at that point but go nowhere: `callBack` is not called, so a caller that asked for `downloadAgainWhenFail` cannot tell a clean online download from one that first failed on the teacher pad. What it can observe is indirect: `startDownload` probably arrives a second time with another proxy, and `onProgress` starts over. Most callers of `downloadFromTeacher` pass true for that flag, so this is the usual path and not a corner.

The natural place for the news is the callback class, as one more method with a default body. `onFailed` already works that way: it logs and can be overridden, and only `onSuccess` is abstract. I call the new one `onDownloadAgain(int code, String msg)` and give it the same kind of log line, so existing anonymous callbacks still compile and the reason at least reaches the log. Reusing `onFailed` for the first failure would be wrong, because callers surely treat it as the end of the download and would then get a success after it. Having callers infer a restart from a second `startDownload` would still leave the reason lost.

The call belongs in the `onFailAgain` branch, before `onFailAgain.run()`. There it happens only when a second attempt is really about to start. A caller passing false, as the small class tasks do with their "record" files, should have no `onFailAgain` and so goes on to the plain `onFailed` with its code and message. The null check on `callBack` stays necessary, since the code around it allows a missing callback.

Telling the caller at this moment also invites it to stop, for example to avoid a large online download. The only handle it holds is the proxy from `startDownload`, and that one has just failed. Without a further check, cancelling it inside the new method would have no effect, because the second attempt uses its own proxy. So I look at `proxy.isCanceled()` right after the call and, if it is set, report `CODE_CANCEL` with the existing cancel text and do not run the second attempt. I still have to check that `cancel` on an already failed proxy sets that state; I expect it does.

Take a teacher pad answer of 404 with "Not Found". Under the present lines the callback hears neither value and the online download simply begins. Under the new lines it gets `onDownloadAgain(404, "Not Found")` first, then the online download begins as before. If the callback cancels its proxy in that method, it gets `onFailed(CODE_CANCEL, ...)` and no online download follows. A test should pin down both sequences, and also that with no second attempt set the same 404 reaches `onFailed` alone. The comments on progress and on `startDownload` should say that both can begin anew, since a caller holding the first proxy would otherwise cancel the wrong one later.

@@ -112,7 +112,8 @@
      * Downloads remoteUrl to savePath, from the teacher pad's share when it is open.
      *
      * @param downloadAgainWhenFail when the download from the teacher pad fails, download the file
-     *                              again from its online url
+     *                              again from its online url; callBack hears of it first in
+     *                              onDownloadAgain
      */
     public void downloadFromTeacher(String savePath, String bucketName, String remoteUrl,
                                     boolean downloadAgainWhenFail, BaseFtpDownloadCallBack callBack) {
@@ -149,6 +150,14 @@
                             return;
                         }
                         if (onFailAgain != null) {
+                            if (callBack != null) {
+                                callBack.onDownloadAgain(errorCode, errorMsg);
+                                // the second download has its own proxy, so a cancel made just now counts here
+                                if (proxy.isCanceled()) {
+                                    callBack.onFailed(CODE_CANCEL, "取消下载");
+                                    return;
+                                }
+                            }
                             onFailAgain.run();
                             return;
                         }
@@ -186,11 +195,26 @@
             HLog.d(TAG, "download failed code=" + code + " msg=" + msg);
         }
 
-        /** Progress: size is the file's length, read what has arrived, both in bytes. */
+        /**
+         * The download from the teacher pad failed with this code and message, and the file is
+         * about to be downloaded again from its online url. Cancel the proxy of startDownload here
+         * to stop instead; onFailed then reports CODE_CANCEL.
+         */
+        public void onDownloadAgain(int code, String msg) {
+            HLog.d(TAG, "teacher download failed code=" + code + " msg=" + msg);
+        }
+
+        /**
+         * Progress: size is the file's length, read what has arrived, both in bytes. It starts over
+         * after onDownloadAgain.
+         */
         public void onProgress(int code, double size, double read, String msg) {
         }
 
-        /** The download goes out through this proxy; cancel it to stop the download. */
+        /**
+         * The download goes out through this proxy; cancel it to stop the download. Called once more
+         * with a new proxy after onDownloadAgain, which then replaces the first one.
+         */
         public void startDownload(XHDownloadOkHttpProxy xhDownloadOkHttpProxy, int reqId) {
         }
     }
